The departure row binding repeats one pattern three times: set a text on a view and show it, or hide the view when there is nothing to show. The route note, description chip and status text each spell this out differently, and two of them throw when the value is null. I want one consistent rule for these optional texts so that a fourth one is not written a fourth way.

In onBindViewHolder three views hold optional text, and each handles it in its own way. The route note checks route.getNote() for null and empty. It then sets the HTML-converted text and VISIBLE, or sets GONE. The description chip always sets tracker.getLabel() and derives visibility from getLabel().isEmpty(). A comment warns that a null label must not reach it. The status text calls arrivalText.isEmpty() directly, so a null throws, and when the text is empty it sets only GONE. That leaves the previous arrival's text inside the hidden view. The intent is the same in all three cases, but a reader has to check each branch to be sure of that.

I will add one small private static helper on the adapter, bindOptionalText. It takes a TextView and a CharSequence, always sets the text, and sets GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise. Chip extends TextView, so the chip can go through it as well. Setting the text every time matches the chip's current behaviour. It also clears stale text for the note and status views, which fits the class's rule that anything a branch may change is set again on each bind. I prefer a helper to a shared boolean expression inlined at each site because the HTML conversion for the note must not run on a null note. The helper gets a value that is already null in that case, so the conversion stays at the call site, guarded by TextUtils.isEmpty(note). I leave the stop lines, dividers and colours alone. Their visibility follows counts and flags, not an empty-text rule.

Some edge cases. A null label or a null arrival text now hides the view instead of throwing, so the warning comment about getLabel() goes away. A note that is non-empty but converts to empty HTML output, such as "<b></b>", is currently shown as a visible, empty TextView. Under the helper it is hidden, because the emptiness test now applies to the converted text. I accept that difference, since an empty visible line carries nothing. Hidden views now keep empty text rather than old text. Nothing reads text from a hidden view, so that is harmless. TextUtils is already imported and no new import is needed.

Two examples. An arrival with arrival text "Delayed" and label "" currently gets statusText VISIBLE with "Delayed" and the chip GONE with text "". Under the helper the results are the same. A route whose getNote() returns null currently gets only routeNote GONE, and its text stays whatever the recycled row last showed. Under the helper, setText(null) clears it and the view is GONE.

A test should bind a row with a note, a label and arrival text, then rebind the same holder with an empty note, an empty label and empty arrival text. It should check that all three views become GONE and hold empty text. A separate case should pass a null label and confirm that the chip is hidden and nothing throws.

@@ -53,6 +53,15 @@
         if (position != RecyclerView.NO_POSITION) {
             listener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * Sets the text on every bind, so a recycled row keeps no stale text, and hides the view when
+     * the text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,18 +118,13 @@
             departureHolder.lastStop.setText(UiUtils.fromHtmlCompat(iden));
         }
 
-        if (route.getNote() != null && !route.getNote().isEmpty()) {
-            departureHolder.routeNote.setText(UiUtils.fromHtmlCompat(route.getNote()));
-            departureHolder.routeNote.setVisibility(View.VISIBLE);
-        } else {
-            departureHolder.routeNote.setVisibility(View.GONE);
-        }
-
-        // getLabel() must not return null here, since isEmpty() is called on it for the
-        // visibility.
-        departureHolder.descriptionChip.setText(tracker.getLabel());
-        departureHolder.descriptionChip
-                .setVisibility(tracker.getLabel().isEmpty() ? View.GONE : View.VISIBLE);
+        // The note is converted from HTML only when there is one. A missing or empty note hides
+        // the view.
+        String note = route.getNote();
+        bindOptionalText(departureHolder.routeNote,
+                TextUtils.isEmpty(note) ? null : UiUtils.fromHtmlCompat(note));
+
+        bindOptionalText(departureHolder.descriptionChip, tracker.getLabel());
         departureHolder.lowFloorChip.setVisibility(tracker.isRealtime() ? View.VISIBLE : View.GONE);
         departureHolder.accessibleChip.setVisibility(tracker.isVisible() ? View.VISIBLE : View.GONE);
 
@@ -134,13 +138,7 @@
         departureHolder.distanceText.setText(String.format(Locale.getDefault(), distanceFormat,
                 arrival.getDistanceDelta() / 1000.0));
 
-        String arrivalText = arrival.getArrivalText();
-        if (!arrivalText.isEmpty()) {
-            departureHolder.statusText.setVisibility(View.VISIBLE);
-            departureHolder.statusText.setText(arrivalText);
-        } else {
-            departureHolder.statusText.setVisibility(View.GONE);
-        }
+        bindOptionalText(departureHolder.statusText, arrival.getArrivalText());
 
         // One color value is applied to all four texts so the time, label, distance and status
         // match.
